GlowArcDrawer shows progress only as a knob: angleFraction decides where the knob sits on its circle, and nothing marks the distance it has covered from the top. Callers who want a glowing arc behind the knob have to work out the same circle themselves and keep it aligned.

Let a caller ask for a trail by giving its width in dp. The trail should run from the top to the knob in the glow colour, with a soft halo that widens while the glow is on, and lie beneath the knob. Callers who give no width should get today's drawing.

The class turns angleFraction into a single point. It computes angleRad with a quarter turn subtracted, so that fraction 0 is at the top, and derives centerX and centerY from the canvas middle and half of availableMin. Everything painted after that is centred on this point: a blurred ring from clearPaint and a solid circle of glowRadius. Nothing is drawn along the path itself, so the knob at 0.75 gives no sign of whether it has travelled three quarters of the way round or simply sits on the left.

The geometry for a trail already exists here, but it is buried inside the two expressions for centerX and centerY. A caller who draws the arc outside this class has to repeat the inset circle and the quarter-turn offset, and the two drawings drift apart as soon as one of them changes. I therefore want the trail to come from the same circle as the knob. I name the middle pathCenter and the radius pathRadius, compute the knob centre from them, and build the trail's bounds from the same two values.

The request comes in as a new constructor property, trailWidthDp, with a default of 0f. A width says more than a Boolean would, because a caller who wants a trail needs to choose its thickness anyway, and zero naturally means no trail. I put it last, after glowColor, so Kotlin calls that pass the existing four arguments still compile and skip the trail branch. A Java caller would need the fifth argument, but callers of a Compose drawing class are probably all Kotlin.

The trail should look related to the knob, so it has the same two layers: a blurred stroke first, then a solid one in the same colour. The existing paint block fixes the stroke width at 1 dp, which suits only the ring. Copying the block would leave two places to keep the 4 dp blur and the colour conversion in step, so I move it into a private glowPaint function that takes the width in pixels. The knob's ring still asks for 1 dp, and the trail adds a round cap to its own paint, so the ring's cap is left alone.

For the halo I reuse intensity, which already enlarges the knob by 20 percent while glowEnabled holds true. Only the blurred stroke is multiplied by it; the solid stroke keeps the requested width. With a 6 px trail the blurred stroke is 6 px wide before blurring when the glow is off and 7.2 px when it is on, so the halo responds without the trail itself appearing to change thickness.

Take a 200 by 200 px canvas with availableMin at 180 and angleFraction at 0.25. The present lines put the knob at (190, 100) and draw nothing between there and the top. With a trail width set, pathCenter is (100, 100) and pathRadius is 90, so the bounds run from 10 to 190 on both axes. The arc starts at -90 degrees and sweeps 90 degrees, which ends exactly at (190, 100). The knob position is unchanged, because the expressions are only regrouped.

Fractions outside the range 0 to 1 need a decision. The knob wraps through cos and sin, so 1.25 puts it in the same place as 0.25. A sweep of 450 degrees has nothing more to show than a closed circle, so I limit the fraction to -1..1 for the sweep only, and 1.25 gives a full 360 degrees. A negative fraction keeps its sign: -0.25 sweeps 90 degrees anticlockwise and meets the knob at (10, 100).

Drawing order matters as well. The trail has to come before the knob's ring and circle, so that the knob covers the rounded end. If glowColor is translucent, the trail will show through the knob, as the blurred ring already can, and I accept that. The header comment describes only the knob, so it also has to explain the trail and its width.

A rendering test should pin down that omitting the width gives the same pixels as passing 0f. With a width set, it should sample the path at 45 degrees clockwise from the top for a fraction of 0.25 and find the glow colour there, and find the content untouched on the far side of the circle. A case at 1.25 should show a closed circle, and a case at -0.25 should colour the upper left quarter.

@@ -3,6 +3,10 @@
  * angleFraction. The knob is a blurred 1 dp ring drawn with a framework paint, with a solid circle
  * of the same colour and radius on top. The radius grows by 20 percent while glowEnabled holds
  * true. glowEnabled must hold a Boolean.
+ *
+ * A trailWidthDp above zero adds a trail between the content and the knob: an arc of that width
+ * from the top to the knob, over a blurred arc that is 20 percent wider while glowEnabled holds
+ * true.
  */
 package app.ui.internal
 
@@ -14,7 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import kotlin.math.PI
@@ -25,7 +31,8 @@
     val radiusDp: Float,
     val angleFraction: Float,
     val glowEnabled: State<*>,
-    val glowColor: Long
+    val glowColor: Long,
+    val trailWidthDp: Float = 0f
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawContentScope: ContentDrawScope) {
         val scope = drawContentScope
@@ -43,21 +50,39 @@
         // Subtracting a quarter turn puts fraction 0 at the top. Because screen y grows downward,
         // larger fractions move clockwise, so 0.25 gives angle 0, the right-hand side.
         val angleRad = 2.0f * PI.toFloat() * angleFraction - PI.toFloat() / 2.0f
-        val centerX = canvasSize.size.width / 2.0f + (availableMin / 2.0f) * cos(angleRad)
-        val centerY = canvasSize.size.height / 2.0f + (availableMin / 2.0f) * sin(angleRad)
+        val pathCenter = Offset(canvasSize.size.width / 2.0f, canvasSize.size.height / 2.0f)
+        val pathRadius = availableMin / 2.0f
+        val centerX = pathCenter.x + pathRadius * cos(angleRad)
+        val centerY = pathCenter.y + pathRadius * sin(angleRad)
         // With a 20 px radius the knob is 15 px, or 18 px while glowEnabled is true.
         val cornerRadius = radiusPx * 0.75f
         val intensity = if (glowEnabled.value as Boolean) 1.2f else 1.0f
         val glowRadius = cornerRadius * intensity
 
+        val canvas = canvasSize.drawContext.canvas
+        // Trail from the top to the knob, drawn first so that the knob lies over its end
+        if (trailWidthDp > 0f) {
+            val trailWidthPx = with(scope) { trailWidthDp.dp.toPx() }
+            val trailBounds = Rect(pathCenter, pathRadius)
+            // The circle is closed after one turn, so the sweep stops at 360 degrees either way
+            val sweepDegrees = 360f * angleFraction.coerceIn(-1f, 1f)
+            val trailPaint = glowPaint(scope, trailWidthPx * intensity).apply {
+                strokeCap = StrokeCap.Round
+            }
+            canvas.drawArc(trailBounds, -90f, sweepDegrees, false, trailPaint)
+            scope.drawArc(
+                color = Color(glowColor.toULong()),
+                startAngle = -90f,
+                sweepAngle = sweepDegrees,
+                useCenter = false,
+                topLeft = trailBounds.topLeft,
+                size = trailBounds.size,
+                style = Stroke(width = trailWidthPx, cap = StrokeCap.Round)
+            )
+        }
+
         // Blurred outline around the knob, then the knob itself
-        val canvas = canvasSize.drawContext.canvas
-        val clearPaint = Paint().apply {
-            asFrameworkPaint().maskFilter = BlurMaskFilter(with(scope) { 4f.dp.toPx() }, BlurMaskFilter.Blur.NORMAL)
-            strokeWidth = with(scope) { 1f.dp.toPx() }
-            color = Color(glowColor.toULong())
-            style = PaintingStyle.Stroke
-        }
+        val clearPaint = glowPaint(scope, with(scope) { 1f.dp.toPx() })
         val circleBounds = Rect(Offset(centerX, centerY), glowRadius)
         canvas.drawArc(
             circleBounds.left,
@@ -72,4 +97,14 @@
 
         scope.drawCircle(Color(glowColor.toULong()), glowRadius, Offset(centerX, centerY))
     }
+
+    // Stroke paint in the glow colour with a 4 dp blur
+    private fun glowPaint(scope: ContentDrawScope, widthPx: Float): Paint {
+        return Paint().apply {
+            asFrameworkPaint().maskFilter = BlurMaskFilter(with(scope) { 4f.dp.toPx() }, BlurMaskFilter.Blur.NORMAL)
+            strokeWidth = widthPx
+            color = Color(glowColor.toULong())
+            style = PaintingStyle.Stroke
+        }
+    }
 }
